An app embedding the UC service cannot find out which side initialises the kernel. The init mode is consulted only while `init` runs, and all it produces is a debug log line, so support screens and host code that must behave differently per mode have nothing to ask.

Please let callers of `MRUCServiceImpl` read the mode through a public `getUCInitMode()`, with public names for the three known values. It must follow the same chooser selection as `init` and `getWebViewCoreSoPath`, and must not start initialisation. Existing results and log texts stay as they are.

The mode is a real property of the running setup. `init` asks the chooser for `getUCInitMode()`, switches on the answer, and writes one of the debug lines "init uc by mriver", "init uc by nebula" or "init uc by other". After that the value is gone. Host code that wants to act on it, or just show it on a diagnostics page, would have to scrape the log, which is no interface at all.

One could say that a caller can query `RVProxy` for `MRUCInitChooserProxy` itself. That works only when a chooser is registered. With none registered the lookup gives null, and the service falls back to `MRDefaultUC5InitChooser` or `MRDefaultUCInitChooser` depending on `MRUCServiceSetup.UC_5_0`. An outside caller would have to repeat that fallback to get the right answer, and keep repeating it correctly if the rule ever moves. The service owns the rule, so the service should answer the question.

So I want a public `getUCInitMode()` on `MRUCServiceImpl` that returns the mode of the chooser in effect. I keep the name the chooser already uses, because it is the same value and a second word for it would only make people wonder about a difference. It returns an int, which fits a value that is already matched against 0, 1 and 2 in a switch.

The selection of the chooser is already written out twice, in `getWebViewCoreSoPath` and in `init`. A third copy for the new method would be the simplest thing to type and the worst to own, since the entire worth of the answer lies in its agreeing with what `init` picks. I therefore move the selection into one private method, `resolveInitChooser()`, and have all three go through it. The lookup keeps its arguments, the flag keeps its meaning, and each branch builds the same class as before, so the two existing methods get the chooser they get today.

Another way would be to remember the mode in a field when `init` runs and hand that back. I decide against it. It would need a made-up value for the time before `init`, and it would tie the answer to one service instance, while the choice really depends on what is registered. Asking the chooser each time has no such gap. The cost is that a default chooser is built per call when none is registered, which is how `getWebViewCoreSoPath` already behaves, so the new method brings no new kind of expense.

Bare numbers make a poor public result, so the three known values get names: `INIT_MODE_MRIVER` for 0, `INIT_MODE_NEBULA` for 1 and `INIT_MODE_OTHER` for 2. The names come straight from the existing log texts, so I am not adding an interpretation of my own. The switch in `init` uses the same constants as its labels; that way the published meaning and the logged meaning cannot drift apart. They are compile-time constants, so they are legal as case labels and the switch matches exactly what it matched before.

Take a registered chooser that reports 1. Today `init` logs "init uc by nebula" and goes on to `triggerInit`, and a caller has no method on this class that yields the 1. With the new method the caller receives 1 and can compare it with `INIT_MODE_NEBULA`, while `init` logs the same line and proceeds the same way. Now take a chooser that reports 7. The switch matches nothing and logs nothing, and that remains so; `getUCInitMode()` returns 7. I pass unknown values through on purpose, because folding them into `INIT_MODE_OTHER` would claim a meaning that `init` itself does not give them.

Timing is the one subtle point. `init` runs `RVInitializer.init(context)` before it looks up the chooser, and that step may well be where some proxies get registered. The new method takes no context and must not start anything, so it looks up whatever is registered at that moment. Someone who asks early, before a chooser has been registered, gets the default chooser's mode, and may get another answer later. I would rather state this in the method's Javadoc than hide it by triggering initialisation from a getter.

For compatibility, the class keeps its name, its implicit public constructor and the signatures of its existing methods. That matters because `UCVersion5Compat` loads `com.mpaas.mriver.uc.MRUCServiceImpl` by name with `Class.forName`. I do not put an override marker on the new method, since it is an addition of this class and not part of the `MRUCService` contract. A caller holding only the `MRUCService` type therefore probably needs a cast. Widening the contract is a separate decision that would touch every implementation of it.

The overview comment at the top also has to keep up. It says that `getWebViewCoreSoPath` and `init` delegate to the chooser and that the flag steers those methods along with `createWebView`. Once the new method exists that list is incomplete, so I add `getUCInitMode` to it in both places.

Tests should pin agreement above all. With a fake chooser registered that reports 0, 1, 2 and then 7, `getUCInitMode()` should return each value untouched, and the fake's `triggerInit` should never be called by the query. With the same fake, `getWebViewCoreSoPath()` should still return the fake's path and `init` should still return whatever its `triggerInit` returns. With nothing registered, the mode should equal that of the default chooser selected by `MRUCServiceSetup.UC_5_0`. The flag is probably awkward to flip in a unit test, so covering the one branch the test environment gives is a reasonable start.

@@ -1,9 +1,10 @@
 /*
  * Implements the MRUCService contract: createWebView picks the UCWebView5 or UCWebView3 wrapper,
- * while getWebViewCoreSoPath and init delegate to an MRUCInitChooserProxy. The chooser comes from
- * RVProxy when one is registered; otherwise a default chooser is built, and
+ * while getWebViewCoreSoPath, getUCInitMode and init delegate to an MRUCInitChooserProxy. The
+ * chooser comes from RVProxy when one is registered; otherwise a default chooser is built, and
  * MRUCServiceSetup.UC_5_0 decides which one. That same flag steers createWebView,
- * getWebViewCoreSoPath and init. hasUCBundle checks kernel availability only when a config switch
+ * getWebViewCoreSoPath, getUCInitMode and init.
+ * hasUCBundle checks kernel availability only when a config switch
  * enables it.
  */
 package com.mpaas.mriver.uc;
@@ -27,6 +28,11 @@
  * UC init entry
  */
 public class MRUCServiceImpl extends MRUCService {
+    // Known results of getUCInitMode, named after the lines that init logs for them.
+    public static final int INIT_MODE_MRIVER = 0;
+    public static final int INIT_MODE_NEBULA = 1;
+    public static final int INIT_MODE_OTHER = 2;
+
     @Override
     public APWebView createWebView(Context paramContext, boolean paramBoolean, Page paramPage) {
         // The choice follows MRUCServiceSetup.UC_5_0, which is set from the SDK version when that
@@ -40,17 +46,16 @@
 
     @Override
     public String getWebViewCoreSoPath() {
-        // A null result means no chooser is registered, and a fresh default chooser is then built
-        // on each call rather than cached.
-        MRUCInitChooserProxy mrucInitChooserProxy = RVProxy.get(null, MRUCInitChooserProxy.class, true);
-        if (mrucInitChooserProxy == null) {
-            if (MRUCServiceSetup.UC_5_0) {
-                mrucInitChooserProxy = new MRDefaultUC5InitChooser();
-            } else {
-                mrucInitChooserProxy = new MRDefaultUCInitChooser();
-            }
-        }
-        return mrucInitChooserProxy.getWebViewCoreSoPath();
+        return resolveInitChooser().getWebViewCoreSoPath();
+    }
+
+    /**
+     * Returns the init mode of the chooser in effect at the time of the call, without starting
+     * initialisation. Before a chooser is registered this is the default chooser's mode, so the
+     * answer may change later. Values other than the INIT_MODE constants are returned as they are.
+     */
+    public int getUCInitMode() {
+        return resolveInitChooser().getUCInitMode();
     }
 
     @Override
@@ -78,6 +83,28 @@
         // Runs on every call, before RVProxy is queried for the chooser.
         RVInitializer.init(context);
         
+        MRUCInitChooserProxy mrucInitChooserProxy = resolveInitChooser();
+        
+        // The mode only picks a debug log line. Values other than 0, 1 and 2 log nothing, and init
+        // proceeds the same way in every case.
+        switch (mrucInitChooserProxy.getUCInitMode()) {
+            case INIT_MODE_MRIVER:
+                RVLogger.d("MRUCService", "init uc by mriver");
+                break;
+            case INIT_MODE_NEBULA:
+                RVLogger.d("MRUCService", "init uc by nebula");
+                break;
+            case INIT_MODE_OTHER:
+                RVLogger.d("MRUCService", "init uc by other");
+                break;
+        }
+        // Both the return value and any callback invocation come entirely from the chooser.
+        return mrucInitChooserProxy.triggerInit(context, interceptForeground, bundle, launchScene, initCallback);
+    }
+
+    private MRUCInitChooserProxy resolveInitChooser() {
+        // A null result means no chooser is registered, and a fresh default chooser is then built
+        // on each call rather than cached.
         MRUCInitChooserProxy mrucInitChooserProxy = RVProxy.get(null, MRUCInitChooserProxy.class, true);
         if (mrucInitChooserProxy == null) {
             if (MRUCServiceSetup.UC_5_0) {
@@ -86,22 +113,7 @@
                 mrucInitChooserProxy = new MRDefaultUCInitChooser();
             }
         }
-        
-        // The mode only picks a debug log line. Values other than 0, 1 and 2 log nothing, and init
-        // proceeds the same way in every case.
-        switch (mrucInitChooserProxy.getUCInitMode()) {
-            case 0:
-                RVLogger.d("MRUCService", "init uc by mriver");
-                break;
-            case 1:
-                RVLogger.d("MRUCService", "init uc by nebula");
-                break;
-            case 2:
-                RVLogger.d("MRUCService", "init uc by other");
-                break;
-        }
-        // Both the return value and any callback invocation come entirely from the chooser.
-        return mrucInitChooserProxy.triggerInit(context, interceptForeground, bundle, launchScene, initCallback);
+        return mrucInitChooserProxy;
     }
 
 }
